When the server answers a video swap with Processing, we poll its status about once a second with no end. If the swap never becomes Ready, the mp4 neither arrives nor fails, so the user waits forever and the app keeps sending requests. A swap still not ready five minutes after the server's own estimate should fail with a distinct error that states the estimate and the extra time allowed.

On the Processing branch, a status that is not yet Ready raises SwapNotReadyException, which exists only to drive the one-second polling retry. Nothing in that retry looks at how much time has passed. The server's estimate, timeToWait, is used at the end of the chain only to hold the result back once it has arrived. A swap that gets stuck on the server therefore produces a status request roughly every second for as long as the subscription lives, and the subscriber sees neither a value nor an error.

I want the limit to follow the estimate, because a fixed total would be unfair to a swap that the server already expects to be slow. The limit becomes timeToWait plus a grace period of 300 seconds, which is generous enough that a swap running moderately late still succeeds. Counting status checks would be the other obvious way. However, a count measures time only loosely, since each check also takes however long its request takes, and it would not help if a single check hung. RxJava's Single.timeout with a fallback source covers both cases and cancels the polling when it fires.

The position of the timeout matters. It has to sit after the retry, so that one clock covers all the checks instead of restarting with each one. It also has to sit before the trailing delay, because that delay is our own hold-back and should not use up the server's time. With timeToWait at 20 and a Ready answer 25 seconds into polling, the path is passed on after about 45 seconds today, and that stays the same. If the same swap never becomes Ready, polling goes on without end today. With the limit, it fails 320 seconds after polling starts, with the message "swap not ready within its estimate of 20 s plus 300 s". An estimate of 0 still leaves 300 seconds.

The failure needs its own type, SwapOverdueException. Reusing SwapNotReadyException would blur its meaning, since that class stands for "ask again" and the image swap screen also throws and checks it for its own purposes. A separate class lets a caller tell a swap that was given up on from a network error. The one cost is that a swap which would have finished later than the limit now fails instead of arriving very late, and I accept that. The file header says that a Processing answer is polled until Ready, so it has to mention the limit too.

A test should replace the computation scheduler with a TestScheduler and stub the status check. One case keeps the status at Processing with an estimate of 20, expects no error at 319 seconds and expects SwapOverdueException at 320. Another case turns Ready shortly before the limit and checks that the path still comes through after the trailing delay, even though that delay ends past the limit.

@@ -2,7 +2,8 @@
  * Turns a video id and a person-to-face mapping into RxJava singles for a swapped mp4, a gif made
  * from it and a vertical story clip, all written to fixed file names in the video directory. Faces
  * are version-checked and uploaded, the swap is requested, a Processing answer is polled until
- * Ready, and the result is downloaded. The mp4 and gif singles are cached, so their work runs once
+ * Ready or until a time limit based on the server's estimate passes, and the result is
+ * downloaded. The mp4 and gif singles are cached, so their work runs once
  * and is shared by the steps that depend on them. The story waits for the gif attempt, and both
  * fail if the mp4 fails.
  */
@@ -47,8 +48,22 @@
      */
     class SwapNotReadyException : Exception()
 
+    /**
+     * Ends the polling of a swap that is still not Ready long after the server's estimate, given
+     * in seconds.
+     */
+    class SwapOverdueException(estimatedSeconds: Int) : Exception(
+        "swap not ready within its estimate of $estimatedSeconds s plus $STATUS_GRACE_SECONDS s"
+    )
+
     companion object {
         private val TAG = SwapProcessor::class.java.simpleName
+
+        /**
+         * How long a swap may stay unready beyond the server's estimated wait before polling
+         * gives up.
+         */
+        private const val STATUS_GRACE_SECONDS = 300L
 
         /**
          * Non-HTTP errors and HTTP errors outside 400..499 are retried up to 5 times, with waits
@@ -176,7 +191,15 @@
                                     }
                                 }
                                     .delay(1, TimeUnit.SECONDS)
-                            }.delay(it.timeToWait.toLong(), TimeUnit.SECONDS)
+                            }
+                            // One clock for all checks. It sits before the trailing delay, so that
+                            // delay does not count towards the limit.
+                            .timeout(
+                                it.timeToWait + STATUS_GRACE_SECONDS,
+                                TimeUnit.SECONDS,
+                                Single.error<String> { SwapOverdueException(it.timeToWait) }
+                            )
+                            .delay(it.timeToWait.toLong(), TimeUnit.SECONDS)
                     }
                     is SwapResult.Ready -> Single.just(it.path)
                 }
